Tapping the bookmark button on a post that is already bookmarked removes the bookmark at once. The local database is updated and the unbookmark request goes to the server on a single touch. There is no way to back out, so a stray tap silently loses a saved post, and the user may have filed it in a collection. The app should ask the user to confirm before removing a bookmark. Cancelling must leave the button, the local data and the server untouched. Repeated taps while the question is open must not stack dialogs. Adding a bookmark must work exactly as before.

Today `onClick` first checks that `AppConfig.getInstance().session` is non-null and sends a signed-out user to `MyLoginActivity`. It then branches on `v.isSelected()`. When the view is selected, the first thing the branch does is `v.setSelected(false)`. The rest of the branch then runs straight through: it updates the page in `DatabaseManager`, posts `pid`, `uid` and `locale` to the unbookmark endpoint through `HttpPoster.post`, and flips `bookmarked` to false on the `PostDetail`. Nothing stands between the touch and these effects. That asymmetry is the real problem. Adding a bookmark goes through the collection picker, so the user gets a chance to choose. Removing one is a single irreversible tap on a button that is easy to hit by accident.

What I want is a plain yes/no question before the selected branch does anything. The platform `AlertDialog` is enough for this. The file already builds on `android.app` and `android.content`, so I need only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because the platform guarantees those resources. For the message I use a literal string, in the same way the file already holds its endpoint as a literal. I build the dialog on `fragment.activity`. That field is already handed to the `Intent` constructor as a context, so it is probably an `Activity` and fits `AlertDialog.Builder`.

The obvious alternative is to pull the whole removal body out into its own private method and call it from the positive button. That means relocating roughly twenty-five lines that work today, and it would skip the sign-in check at confirmation time unless I duplicated it. I prefer to leave the removal path exactly where it is and route the confirmed tap back through `onClick` itself. A private `confirmed` flag carries the user's "yes". The positive button sets it and calls `BookmarkClickListener2.this.onClick(v)`. The qualification is needed because, inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick` resolves to the dialog's own two-argument method. The selected branch then checks whether this call is confirmed. If it is not, the branch shows the dialog and returns before `v.setSelected(false)`. If it is, the branch falls into the existing removal code untouched.

The flag must not leak into a later tap. Suppose the user confirms but the session has become null in the meantime. Then the re-entered `onClick` goes to the login screen and returns early. If the flag were cleared only inside the branch, it would stay set, and the next tap after signing in would remove the bookmark with no question asked. So I read the flag into a local `confirmedNow` and clear the field at the very top of `onClick`, before any early return. A confirmation therefore counts for exactly one call, whichever way that call ends. The re-check of the session on confirmation is also a good thing in itself, because the removal reads `session.id` and would otherwise rely on a session captured before the dialog was open.

There is a second staleness case: the view may no longer be selected when the user answers, for instance if something else reset it. Re-entering `onClick` with an unselected view would fall into the else branch and open the collection picker, which is the opposite of what the user agreed to. So the positive button only sets the flag and re-enters when `v.isSelected()` is still true. Otherwise it does nothing.

Repeated taps are the other edge. The branch returns right after showing the dialog, so a quick second tap would build another dialog on top of the first. I keep the last dialog in a `confirmDialog` field and skip building a new one while `isShowing()` is true. After the dialog is dismissed, the next tap simply creates a fresh one. The negative button is given a null listener, so cancelling only dismisses the dialog. The view stays selected, and neither the database nor the server is touched.

Two comments become false. The file header says a selected button removes the bookmark both locally and on the server. It now has to say that the removal follows a confirmation. The comment above the branch says the view is deselected first so the button updates before the request goes out. That is still true once the removal runs, but it has to mention that the button stays selected until the answer is yes. The unselected path, the picker transaction and its animations are not touched. `PostContentFragment` still builds the listener with `new BookmarkClickListener2(this)`, and the constructor is unchanged. `NavigationBarFragment.setBookmarkClickListener` still receives the same type.

As an example, take a signed-in user on a bookmarked post. Today one tap leaves the button unselected, calls `updatePage` for that post id, session id and locale, sends one unbookmark request, and sets `bookmarked` to false. Under the new lines, the same tap shows the dialog and changes nothing else. Cancel leaves everything as it was. OK runs `onClick` again with `confirmedNow` true, and the same four effects happen as before, once. A tap on an unbookmarked post behaves identically before and after: the flag is false and cleared, and the else branch opens the picker if a `PostContentFragment` is on top.

A test should check four things. A tap on a selected button followed by cancel issues no request and leaves the view selected. OK issues exactly one request and deselects the view. Two taps before answering produce a single dialog. Confirming after the session has gone null opens the login screen, and the next tap after signing in asks again instead of removing straight away.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a post's bookmark button. A signed-out user is sent to the login screen. A
- * selected button removes the bookmark both in the local database and on the server. An unselected
- * button opens the collection picker on top of the post.
+ * selected button first asks the user to confirm; only a confirmed removal clears the bookmark both
+ * in the local database and on the server. An unselected button opens the collection picker on top
+ * of the post.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 	}
 	@Override
 	public final void onClick(View v) {
+		// A confirmation only counts for the call it triggered, so it is taken and cleared here
+		// before anything can return early.
+		final boolean confirmedNow = confirmed;
+		confirmed = false;
 		// make sure user is signed in
 		boolean isLoggedIn = false;
 		AppConfig config = AppConfig.getInstance();
@@ -37,9 +44,15 @@
 			return;
 		}
 
-		// A selected view marks an already bookmarked post. It is deselected first, so the button
-		// updates before the request goes out.
+		// A selected view marks an already bookmarked post. The removal cannot be undone from
+		// this screen, so the user is asked first and the button stays selected until the answer
+		// is yes. Once confirmed, it is deselected first, so the button updates before the
+		// request goes out.
 		if (v.isSelected()) { //unbookmark
+			if (!confirmedNow) {
+				confirmUnbookmark(v);
+				return;
+			}
 			v.setSelected(false);
 			// remove from database
 			final Comment session = AppConfig.getInstance().session;
@@ -83,5 +96,34 @@
 			}
 		}
 	}
+	/**
+	 * Asks whether the bookmark should really be removed. Only a positive answer runs the
+	 * removal, by handing the same view back to onClick with the confirmation set. A tap while
+	 * the question is still showing opens no second dialog.
+	 */
+	private void confirmUnbookmark(final View v) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+		builder.setMessage("Remove this post from your bookmarks?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the view may have changed while the dialog was open
+						if (v.isSelected()) {
+							confirmed = true;
+							BookmarkClickListener2.this.onClick(v);
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	// Set by the dialog's positive button for exactly one following onClick call.
+	private boolean confirmed = false;
+	private AlertDialog confirmDialog;
 	private PostContentFragment fragment;
 }
